The four variants of this packed composable lambda each pick their own way of scattering arguments over the shared slots. Variants 2 and 3 are the worst case: their Function0 is parked in secondValue and every later object shifts, so each NavDisplay branch reads its slots out of order. On top of that, any variant above 2 silently falls into the variant 3 casts. Every variant should store its objects in parameter order and read them back in that order. A variant without its own branch should fail with a clear error rather than a misleading ClassCastException. Code that reads the public slots of variants 2 and 3 directly will see them in parameter order.

Each constructor records which of four composable calls it stands for in `variant` and spreads its arguments over eleven `Object` slots plus three ints. `invoke` then switches on `variant` and casts the slots back. For variants 0 and 1 the objects already go into `firstValue` through `eleventhValue` in the order the constructor takes them. The one plain int, which is the state's companion in variant 0 and the int after the second Function2 in variant 1, goes to `number`.

Variants 2 and 3 break that pattern. The variant 2 constructor puts the list in `firstValue`, then jumps to `thirdValue` for the modifier and fills up to `eleventhValue` with the Function2. The trailing Function0 goes back into the `secondValue` it skipped. Variant 3 does the same with a Function0 that is the fourth parameter. The matching branches have to mirror this, which is why case 2 passes `(Function0) this.secondValue` last and the default branch passes it fourth. Both branches carry comments that exist only to explain this detour.

The file's own header warns that a constructor and its branch must be edited together or the casts throw. That is the weakness I want to shrink. When slot order depends on a per-variant quirk, every edit needs the header comment, the constructor and the branch side by side. A slip shows up only at runtime as a ClassCastException far from its cause.

The second problem is the switch itself. Only cases 0, 1 and 2 are explicit. Everything else goes to `default`, whose casts match only the variant 3 layout. Today the four constructors set `variant` to 0 through 3, so nothing else reaches `default`. But if someone adds a fifth constructor and forgets its branch, the new lambda runs NavDisplay's casts against the wrong objects. The failure is a cast error naming some unrelated type, not a message saying the variant has no branch.

My plan has two parts, both limited to this class. First, the variant 2 and 3 constructors store their eleven objects in strict parameter order. For variant 2 that means list, modifier, alignment, the two lists, the SharedTransitionScope, the SizeTransform, the two Function1s, the Function2, and the Function0 last in `eleventhValue`. For variant 3 it means list, modifier, alignment, Function0, list, SceneStrategy, SizeTransform, the two Function1s, the Function2, and the final Function1. The ints stay where they are: `number`, `changed`, `changedExtra` in order. Second, the variant 3 branch gets its own `case 3`, and `default` throws an `IllegalStateException` that names the missing variant.

I considered keeping the odd layouts and only making `case 3` explicit, but that fixes only the second problem. I also considered pulling each branch into its own private method. That would move a lot of code without changing how the slots are read, and the header comment would still need to describe a per-variant layout. Uniform parameter order addresses the cause. Once every constructor follows the same rule, the header can state the rule once, and the branches read like the call they make.

One slight inconsistency remains on purpose. In variants 0 and 1 an int sits among the objects, and it still goes to `number`, not a slot. The objects before and after it keep their relative order, so the parameter-order rule still holds for the objects. The header says this explicitly.

The flag handling does not change. Case 2 and the new case 3 still compute `updateChangedFlags(i2 | 1)` from `number` and `updateChangedFlags(i3)` from `changed`, and pass `changedExtra` raw, just as the current branches do. Cases 0 and 1 are untouched apart from the surrounding comments, which stay true because their layouts were already in order. The field comments on `number`, `changed` and `changedExtra` describe the ints, so they stay accurate.

Here is a concrete case. A variant 2 lambda built with list `L`, modifier `M`, alignment `A`, lists `P` and `Q`, scope `S`, size transform `Z`, Function1s `E` and `X`, Function2 `C`, Function0 `B` and ints 4, 8, 0. Today it holds `secondValue = B`, `thirdValue = M` and `eleventhValue = C`, and invoke calls `NavDisplay(L, M, A, P, Q, S, Z, E, X, C, B, composer, updateChangedFlags(5), updateChangedFlags(8), 0)`. Afterwards it holds `secondValue = M`, `thirdValue = A` and `eleventhValue = B`, and invoke makes exactly the same call with the same flag values. The visible difference is only in what the public slots hold.

A variant 3 lambda built with `L, M, A, F, P, G, Z, E, X, C, H` today holds `F` in `secondValue` and `H` in `eleventhValue`, with `M` in `thirdValue`. Afterwards `F` sits in `fourthValue` and `M` in `secondValue`. The call is still `NavDisplay(L, M, A, F, P, G, Z, E, X, C, H, ...)`. A lambda whose `variant` is somehow 7 now throws `IllegalStateException` with a message naming variant 7, where today it would run the variant 3 casts.

That slot change is the one thing a caller could notice. The slot fields are public, so code reading `secondValue` of a variant 2 or 3 lambda directly would now get the modifier instead of the Function0. I find no such reader, and the fields exist to feed `invoke`, so I accept the change and name it in the task. Nothing about the Function2 contract changes. Callers still construct through the same four signatures and invoke with a Composer and an Integer.

Several comments become false and need rewriting: the header, the slot comment above the fields, the note above the switch about variants above 2, the two NavDisplay branch comments, and the javadoc of both NavDisplay constructors. The variant 0 and 1 constructor docs already describe parameter order, so they stay.

Tests should pin down both sides. For each of variants 2 and 3, construct with distinct sentinel objects and assert that `firstValue` through `eleventhValue` hold them in parameter order. Then invoke with a recording Composer, or with NavDisplay stubbed if the harness allows it, and check that the arguments and the three flag words arrive as before, for example updateChangedFlags(5), updateChangedFlags(8) and 0 for inputs 4, 8, 0. A reflective test that sets `variant` to an unused value should expect `IllegalStateException`. Variants 0 and 1 deserve regression checks that their calls are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Packs the arguments of four different composable calls into one Function2, with the variant set
- * by whichever of the four constructors is used. Each constructor scatters its arguments over
- * shared Object slots plus the number, changed and changedExtra ints, and the matching invoke
- * branch casts the slots back in that same layout before calling CustomHumanDetailPage,
- * DateInputKt.j or one of two NavDisplay overloads. Because slot positions differ per variant, a
- * constructor and its branch must be edited together, or the casts throw ClassCastException.
+ * by whichever of the four constructors is used. Every constructor stores its object arguments in
+ * parameter order, starting at firstValue and ending at eleventhValue, and its int arguments in
+ * number, changed and changedExtra. Variants 0 and 1 also take a plain int among their objects,
+ * which goes to number rather than to a slot. The matching invoke branch reads the slots back in
+ * that same order before calling CustomHumanDetailPage, DateInputKt.j or one of two NavDisplay
+ * overloads. A variant without a branch of its own fails with IllegalStateException instead of
+ * being cast to another variant's layout.
  */
 package unnamed;
 
@@ -37,7 +39,9 @@
 
 public final class ScreenContentLambda2 implements Function2 {
     public final int variant;
-    // The value slots hold different arguments depending on the variant.
+    // The value slots hold different arguments depending on the variant, but always in the order
+    // the variant's constructor takes its objects: firstValue holds the first object parameter
+    // and eleventhValue the last.
     public final Object firstValue;
     public final Object secondValue;
     public final Object thirdValue;
@@ -93,8 +97,8 @@
         int i = this.variant;
         int i2 = this.number;
         int i3 = this.changed;
-        // Any variant above 2 goes to the default branch, whose casts match only the layout of the
-        // variant 3 constructor.
+        // Each variant has its own case; a variant no constructor sets reaches the default branch,
+        // which fails loudly rather than casting the slots to another variant's layout.
         switch (i) {
             case 0: {
                 // Variant 0 layout: the state sits in the first slot, nine Function0 callbacks
@@ -140,20 +144,22 @@
                 int iIntValue = ((Integer) obj2).intValue();
                 return DateInputKt.j(modifier, l, function1, calendarModel, function2, function22, this.number, dateInputValidator, dateInputFormat, locale, datePickerColors, focusRequester, this.changed, this.changedExtra, composer2, iIntValue);
             }
-            // Variant 2: the Function0 kept in secondValue is read out of slot order and passed
-            // last, after the Function2 in eleventhValue, matching where its constructor stored
-            // it.
+            // Variant 2: the slots hold the NavDisplay arguments in call order, ending with the
+            // trailing Function0 in eleventhValue.
             case 2:
                 ((Integer) obj2).intValue();
-                NavDisplayKt.NavDisplay((List) this.firstValue, (Modifier) this.thirdValue, (Alignment) this.fourthValue, (List) this.fifthValue, (List) this.sixthValue, (SharedTransitionScope) this.seventhValue, (SizeTransform) this.eighthValue, (Function1) this.ninthValue, (Function1) this.tenthValue, (Function2) this.eleventhValue, (Function0) this.secondValue, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), RecomposeScopeImplKt.updateChangedFlags(i3), this.changedExtra);
+                NavDisplayKt.NavDisplay((List) this.firstValue, (Modifier) this.secondValue, (Alignment) this.thirdValue, (List) this.fourthValue, (List) this.fifthValue, (SharedTransitionScope) this.sixthValue, (SizeTransform) this.seventhValue, (Function1) this.eighthValue, (Function1) this.ninthValue, (Function2) this.tenthValue, (Function0) this.eleventhValue, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), RecomposeScopeImplKt.updateChangedFlags(i3), this.changedExtra);
                 return Unit.INSTANCE;
-            // Every variant other than 0 to 2 lands here; this overload takes the Function0 right
-            // after the Alignment and a SceneStrategy from the sixth slot, a layout only the
-            // variant 3 constructor produces.
+            // Variant 3: this overload takes the Function0 right after the Alignment and a
+            // SceneStrategy after the List, and the slots follow that same order.
+            case 3:
+                ((Integer) obj2).intValue();
+                NavDisplayKt.NavDisplay((List) this.firstValue, (Modifier) this.secondValue, (Alignment) this.thirdValue, (Function0) this.fourthValue, (List) this.fifthValue, (SceneStrategy) this.sixthValue, (SizeTransform) this.seventhValue, (Function1) this.eighthValue, (Function1) this.ninthValue, (Function2) this.tenthValue, (Function1) this.eleventhValue, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), RecomposeScopeImplKt.updateChangedFlags(i3), this.changedExtra);
+                return Unit.INSTANCE;
+            // No constructor sets any other variant; reaching this means a constructor was added
+            // without a branch to read its slots.
             default:
-                ((Integer) obj2).intValue();
-                NavDisplayKt.NavDisplay((List) this.firstValue, (Modifier) this.thirdValue, (Alignment) this.fourthValue, (Function0) this.secondValue, (List) this.fifthValue, (SceneStrategy) this.sixthValue, (SizeTransform) this.seventhValue, (Function1) this.eighthValue, (Function1) this.ninthValue, (Function2) this.tenthValue, (Function1) this.eleventhValue, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), RecomposeScopeImplKt.updateChangedFlags(i3), this.changedExtra);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("ScreenContentLambda2 has no branch for variant " + i);
         }
     }
 
@@ -180,37 +186,39 @@
     }
 
     /**
-     * Variant 2 constructor: the trailing Function0 is stored in secondValue, not eleventhValue,
-     * and the three ints go to number, changed and changedExtra in order.
+     * Variant 2 constructor: the eleven objects fill firstValue to eleventhValue in parameter
+     * order, ending with the trailing Function0, and the three ints go to number, changed and
+     * changedExtra in order.
      */
     public ScreenContentLambda2(List list, Modifier modifier, Alignment alignment, List list2, List list3, SharedTransitionScope sharedTransitionScope, SizeTransform sizeTransform, Function1 function1, Function1 function12, Function2 function2, Function0 function0, int i, int i2, int i3) {
         this.variant = 2;
         this.firstValue = list;
-        this.thirdValue = modifier;
-        this.fourthValue = alignment;
-        this.fifthValue = list2;
-        this.sixthValue = list3;
-        this.seventhValue = sharedTransitionScope;
-        this.eighthValue = sizeTransform;
-        this.ninthValue = function1;
-        this.tenthValue = function12;
-        this.eleventhValue = function2;
-        this.secondValue = function0;
-        this.number = i;
-        this.changed = i2;
-        this.changedExtra = i3;
-    }
-
-    /**
-     * Variant 3 constructor: the Function0 is the fourth parameter but still goes to secondValue,
-     * so the later objects shift into fifthValue to eleventhValue, ending with the Function1.
+        this.secondValue = modifier;
+        this.thirdValue = alignment;
+        this.fourthValue = list2;
+        this.fifthValue = list3;
+        this.sixthValue = sharedTransitionScope;
+        this.seventhValue = sizeTransform;
+        this.eighthValue = function1;
+        this.ninthValue = function12;
+        this.tenthValue = function2;
+        this.eleventhValue = function0;
+        this.number = i;
+        this.changed = i2;
+        this.changedExtra = i3;
+    }
+
+    /**
+     * Variant 3 constructor: the eleven objects fill firstValue to eleventhValue in parameter
+     * order, so the Function0 lands in fourthValue and the final Function1 in eleventhValue, and
+     * the three ints go to number, changed and changedExtra in order.
      */
     public ScreenContentLambda2(List list, Modifier modifier, Alignment alignment, Function0 function0, List list2, SceneStrategy sceneStrategy, SizeTransform sizeTransform, Function1 function1, Function1 function12, Function2 function2, Function1 function13, int i, int i2, int i3) {
         this.variant = 3;
         this.firstValue = list;
-        this.thirdValue = modifier;
-        this.fourthValue = alignment;
-        this.secondValue = function0;
+        this.secondValue = modifier;
+        this.thirdValue = alignment;
+        this.fourthValue = function0;
         this.fifthValue = list2;
         this.sixthValue = sceneStrategy;
         this.seventhValue = sizeTransform;
